The only way to learn whether a SKU is supported today is to call `productFor` and catch the exception it throws for anything else. Callers such as the product mapper need to check a SKU, or list the supported ones, before they build a product.

`productFor` switches on the SKU string. Three literal cases build a product, and the default branch throws `IllegalArgumentException("Unknown product SKU")`. Switching on a null string also throws a `NullPointerException` before any case is reached. The supported set is therefore known only inside that switch. The product mapper hands every SKU it gets straight to `productFor`. When the store reports an extra SKU, it probably has to rely on the exception or keep its own copy of the three names. Neither is a good way to answer a simple yes/no question.

I want the factory to expose the supported SKUs itself. That means a read-only list of the three names and a boolean check against it. I am not making `productFor` return null for unknown SKUs. Existing callers get an exception today, and that contract must stay, along with its message. I am also leaving the switch with its literal cases, so product building behaves exactly as it does now. The new list sits right next to the constructor, with a comment saying it mirrors the cases accepted by `productFor`. The list is wrapped with `Collections.unmodifiableList`, so callers cannot change what the factory reports. That needs imports for `Arrays`, `Collections` and `List`.

Some examples. `isKnownSku("nautical_maps_dk")` returns true, matching the dk case that builds a product. `isKnownSku("nautical_maps_se")` returns false, while `productFor("nautical_maps_se", p, false)` still throws `IllegalArgumentException` with "Unknown product SKU". A null SKU makes `productFor` throw `NullPointerException`, but `isKnownSku(null)` simply returns false, because `contains` on the wrapped `Arrays.asList` list handles null. The check does not touch resources, so unlike `productFor` it works before the application context is ready.

The weak spot is that the list and the switch must stay in sync. A test should iterate over `getKnownSkus()` and confirm that `productFor` accepts each entry, with a context available. It should also check that `isKnownSku` is false for a near-miss string, the empty string and null. It should assert that the returned list rejects modification and has exactly three entries.

@@ -10,6 +10,10 @@
 import com.core.nautical.NauticalCoreApplication;
 import com.core.nautical.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class SubscriptionProductFactory {
 
     /**
@@ -18,6 +22,22 @@
     public static final SubscriptionProductFactory INSTANCE = new SubscriptionProductFactory();
     private SubscriptionProductFactory() {
 
+    }
+
+    /**
+     * SKUs accepted by productFor(); must mirror its switch cases.
+     */
+    private static final List<String> KNOWN_SKUS = Collections.unmodifiableList(Arrays.asList(
+            "nautical_maps_se_no",
+            "nautical_maps_se_fi",
+            "nautical_maps_dk"));
+
+    public final List<String> getKnownSkus() {
+        return KNOWN_SKUS;
+    }
+
+    public final boolean isKnownSku(String sku) {
+        return KNOWN_SKUS.contains(sku);
     }
 
     public final SubscriptionProduct productFor(String sku, String price, boolean isBought) {
